The network-failure message on the encryption password screen does not match the real cause in two cases. If leaving the field triggers a check failure the screen has no specific text for, the user is told the network failed, although nothing was sent. If no network information exists when save is tapped, the screen crashes instead of saying the network is the problem.

The network text should appear when the connection is at fault. An unrecognised check failure should get the general operation-failed message with its code. The log should also tell unrecognised check failures from unrecognised save failures.

Two places in this screen handle the network message wrongly, in opposite directions. In PasswordHandler, the default branch of the local validation codes shows save_encrypt_password_fail_network_exception, although what failed there is a check on the typed text. In the save path, the connectivity test calls isAvailable() straight on whatever getNetworkInfo() returns, so the branch that should show that same message is only reached when there is an object to ask.

The second case matters because the platform reports no active connection as a null network info, and NetworkManager probably passes that through; its own code still has to be checked for this. If it does, the plain offline case is the one that breaks: the condition throws a NullPointerException on the UI thread before showToast is reached. Only a network that is described but unavailable gets the intended text. Even if NetworkManager turns out never to return null, treating a missing description as offline costs nothing and gives the right answer.

The validation fallback is simpler to judge from the code. A user who reads a network failure will look at the connection and try again with the same password, which cannot help. The save branch already has a suitable fallback for codes it does not know: hc_public_operational_fail with the code passed along. That text blames nothing in particular and still carries the number, so I want validation to use it too. Inventing a more specific text would need a new string resource, and with an unknown code there is nothing specific to say anyway.

Both fallbacks also write the identical log line, "unknown error, errCode:" plus the number. Once they share the same toast, the log is the only thing left that can say which step failed, so it should name it. I put the toast and the log line into one small method, reportUnknownPasswordError, which takes the step and the code. The two fallbacks then cannot drift apart again, which is how the wrong text could sit in one and not the other.

Take validation code 410099, which is not among the mapped ones. At present the user gets the network-exception toast with 410099, and the log says "unknown error, errCode:410099". With the new method the toast is hc_public_operational_fail with 410099, and the log says "unknown validation error, errCode:410099". An unknown save code such as 123456 keeps its toast exactly, and only its log text becomes "unknown save error, errCode:123456". Anyone searching logs for the old wording will notice that, so the task mentions it.

For the save path, take a null network info. Today the condition fails with the exception and no toast appears. With hasUsableNetwork the result is false, the negated condition is true, and the existing network toast is shown. An info whose isAvailable() is false still leads to that toast, and one where it is true still goes on past the check. I read the info once into a local, because asking twice would leave a gap in which the connection could drop between the null test and the call. The local is typed as the platform's NetworkInfo, which isAvailable() points to; that the declared return type agrees is to be confirmed when it compiles.

I considered catching the exception around the connectivity test instead, but that would hide any other fault inside NetworkManager behind an offline message, which is the same kind of wrong blame I am trying to remove. The message numbers stay as they are: SaveEncryptPasswordThread reports success as 0 and failure as 1 with the SDK error code through sendHandlerMessage, and neither the signature nor those meanings need to move.

A test should pin down three things. A what 3 message with an unmapped code must show the general failure text with that code and never the network one. Tapping save with a valid password and no network info must show the network text without an exception and without starting a save. A mapped code such as 410018 must still give password_no_equals, so the new fallback does not swallow the specific messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,7 +124,7 @@
 					this.passwordEdit.requestFocus();
 					this.passwordEdit.setSelection(this.passwordEdit.getSelectionEnd());
 				}
-				else if (!NetworkManager.getInstance().getNetworkInfo().isAvailable())
+				else if (!hasUsableNetwork())
 				{
 					showToast(R.string.save_encrypt_password_fail_network_exception);
 
@@ -135,6 +136,30 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether a save is worth attempting. Missing network information counts as offline,
+	 * the same as a network that is not available, so both lead to the network message.
+	 */
+	private boolean hasUsableNetwork()
+	{
+		// Read once, so the connection cannot vanish between the null test and the call.
+		NetworkInfo localNetworkInfo = NetworkManager.getInstance().getNetworkInfo();
+		return localNetworkInfo != null && localNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * Reports an error code that has no message of its own. The user gets the general failure
+	 * text with the code, which blames no particular cause; the log also names the step.
+	 *
+	 * @param paramStep the step that failed, as it should read in the log
+	 * @param paramErrorCode the code reported by that step
+	 */
+	private void reportUnknownPasswordError(String paramStep, int paramErrorCode)
+	{
+		showToast(R.string.hc_public_operational_fail, paramErrorCode);
+		Logger2.error("DeviceEncryptPasswordSetting", "unknown " + paramStep + " error, errCode:" + paramErrorCode);
 	}
 
 	/**
@@ -198,8 +223,7 @@
 					} else if (paramMessage.arg1 == 106002) {
 						ActivityUtils.handleHardwareError((Context) DeviceEncryptPasswordActivity.this);
 					} else {
-						DeviceEncryptPasswordActivity.this.showToast(R.string.hc_public_operational_fail, paramMessage.arg1);
-						Logger2.error("DeviceEncryptPasswordSetting", "unknown error, errCode:" + paramMessage.arg1);
+						DeviceEncryptPasswordActivity.this.reportUnknownPasswordError("save", paramMessage.arg1);
 					}
 					break;
 				case 3:
@@ -223,10 +247,9 @@
 							DeviceEncryptPasswordActivity.this.showToast(R.string.password_no_equals);
 							break;
 						default:
-							// Validation codes outside the mapped set fall back to the
-							// network-failure message, with the code passed to showToast.
-							DeviceEncryptPasswordActivity.this.showToast(R.string.save_encrypt_password_fail_network_exception, paramMessage.arg1);
-							Logger2.error("DeviceEncryptPasswordSetting", "unknown error, errCode:" + paramMessage.arg1);
+							// Validation is local, so codes outside the mapped set get the
+							// general failure message and never the network one.
+							DeviceEncryptPasswordActivity.this.reportUnknownPasswordError("validation", paramMessage.arg1);
 					}
 					break;
 			}
